Images embedded in a rewritten document are shrunk only by a fixed proportion, so a very large scan stays very large even after the strongest downscaling, while the output is often meant for a screen or an email. Let whoever starts the rewrite also state an optional upper limit, in pixels, for the longer side of any embedded image, including images nested in forms. Images still above the limit after the usual scaling should come down to it with their proportions kept; all others should come out as now. With no limit given, or zero or less, results must not change.

The size an image ends up with depends on one thing today: its own size multiplied by scale. When scale is below 1.0f, the width and height are each multiplied by it, truncated and held at 1 or more; otherwise the bitmap keeps its size. That is a relative rule, and a relative rule says nothing about how large the result may be.

The existing comment gives the friendly case, where 1000x800 at 0.4 becomes 400x320. The same factor turns an 8000x6000 scan into 3200x2400, which is still far more than most screens can show. Lowering the factor until the scan is reasonable would ruin the 1000x800 picture next to it, because every image in the run shares one scale. What is missing is an absolute bound that only the oversized images feel.

So I want a limit on the longer side, applied together with the scale and not in place of it. The scale decides first; if the longer side would still be above the limit, the image is brought down to the limit instead. With a limit of 2000, the 8000x6000 scan at 0.4 would still be 3200 wide, so it becomes 2000x1500. The 1000x800 image would be 400 wide, is under the limit, and stays at 400x320 exactly as before.

One alternative is to fold the limit into the scale: work out a smaller Float for the oversized image and let the present multiplication run. I prefer not to. Dividing the limit by the longer side and multiplying back in floating point can land a hair under the intended number, and the truncation then loses a pixel. Using whole numbers, side times limit divided by the longer side, puts the longer side on the limit exactly. I do the product in Long so that a big image with a big limit cannot overflow.

The size decision now has two branches, so it reads better as a small private function in the companion object, returning the width and height or null when the image keeps its size. The loop then only asks for a size and resizes if it gets one. The preset branch keeps the same expressions and the same scale < 1.0f test, so without a limit the arithmetic is what it is today. The comment with the 0.4 example and the 1x1 case moves along with that arithmetic.

A scale of 1 or more needs care. The present rule leaves such images alone and never enlarges them, so the comparison against the limit treats the scale as at most 1. A 3000x1000 image at scale 1.0 is untouched today; with a limit of 1500 it becomes 1500x500, and with a limit of 3000 it is left alone. Very long, thin images are the other edge: 20000x5 with a limit of 1000 would compute a height of 0, so the limited branch also holds each side at 1 and gives 1000x1.

There is also the recycling right after the resize. Bitmap.createScaledBitmap may hand back the source bitmap itself when the requested size equals the current one, and the next step recycles that source. The limited branch can never ask for an unchanged size, since it is entered only when the longer side is strictly above the limit. The preset branch can still do so for a 1x1 image, as it does today, and I leave that behaviour as it is.

The limit has to travel everywhere the scale travels. The constructor takes it, run hands it to scaleBitmapsRecursive for each page, and the call for form objects passes it on. That last one is easy to forget: with a default value the code would compile without it, and images inside forms would quietly escape the limit. Within one run the limit is constant, so the shared map stays consistent and an image reused on several pages has one size throughout.

Compatibility comes from putting the new parameter last in both places with a default of 0, meaning no limit. ProcessPdfTask constructs ThumbnailLoader with six positional arguments and calls run; that keeps compiling and gets the same sizes as now. I treat negative values like 0, so a nonsensical limit does not squeeze every image to a single pixel. Offering the limit in the app's interface is a separate step.

Tests should pin the sizes down: 8000x6000 at 0.4 with a limit of 2000 gives 2000x1500, 1000x800 under the same settings gives 400x320, and limits of 0 and -1 give 3200x2400 for the large scan. I would add the scale 1.0 cases on both sides of the limit and the 20000x5 strip. One document with an oversized image inside a form should confirm that the limit reaches nested resources.

@@ -2,7 +2,9 @@
  * Rewrites a document with its embedded images downscaled and recompressed, following a quality
  * preset, and saves the result to outputUri. run opens the input, loads it and reports 1-based
  * progress before each page. One image cache is shared across all pages, so an image used on
- * several pages is encoded once.
+ * several pages is encoded once. An optional limit on the longer side of an image, in pixels,
+ * applies on top of the preset's scale, so that very large images do not stay large merely
+ * because they started out that way.
  */
 package app.ui2
 
@@ -21,16 +23,49 @@
     private val mimeType: String?,
     private val quality: String?,
     private val outputUri: Uri?,
-    private val callback: IntSetterWrapper
+    private val callback: IntSetterWrapper,
+    // Longest side, in pixels, that an embedded image may keep; 0 or less means no limit.
+    private val maxImageSide: Int = 0
 ) {
     companion object {
+        // Returns the width and height an image is resized to, or null when it keeps its size.
+        // The limit wins only where the preset scale alone would leave the longer side above it.
+        private fun targetSize(
+            width: Int,
+            height: Int,
+            scale: Float,
+            maxSide: Int
+        ): Pair<Int, Int>? {
+            val longest = maxOf(width, height)
+            // Scales above 1 never enlarge an image, so they count as 1 here.
+            if (maxSide > 0 && longest * scale.coerceAtMost(1.0f) > maxSide) {
+                // Whole-number arithmetic puts the longer side on maxSide exactly; at a limit of
+                // 2000 an 8000x6000 image becomes 2000x1500.
+                return Pair(
+                    (width.toLong() * maxSide / longest).toInt().coerceAtLeast(1),
+                    (height.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+                )
+            }
+            // Scales of 1 or more keep the size; at 0.4 a 1000x800 image becomes 400x320, and a
+            // 1x1 image would compute 0 and is held at 1.
+            if (scale < 1.0f) {
+                return Pair(
+                    (width * scale).toInt().coerceAtLeast(1),
+                    (height * scale).toInt().coerceAtLeast(1)
+                )
+            }
+            return null
+        }
+
         // Re-encodes every image XObject, descending into form XObjects; images sharing a stream reuse one copy
         fun scaleBitmapsRecursive(
             map: LinkedHashMap<String, f2.c_2>,
             scale: Float,
             document: W1.d_2,
             quality: Float,
-            resources: W1.l_2?
+            resources: W1.l_2?,
+            // Limit for the longer side of each image, in pixels; 0 or less means no limit.
+            maxSide: Int = 0
         ) {
             // A page or form with no resources is skipped.
             if (resources == null) return
@@ -48,12 +83,10 @@
                         } else {
                             var bmp = xobject.i(1)
                             if (bmp != null) {
-                                // Scales of 1 or more keep the size; at 0.4 a 1000x800 image
-                                // becomes 400x320, and a 1x1 image would compute 0 and is held at
-                                // 1.
-                                if (scale < 1.0f) {
-                                    val width = ((bmp.width * scale).toInt().coerceAtLeast(1))
-                                    val height = ((bmp.height * scale).toInt().coerceAtLeast(1))
+                                // No size means that neither the scale nor the limit applies.
+                                val size = targetSize(bmp.width, bmp.height, scale, maxSide)
+                                if (size != null) {
+                                    val (width, height) = size
                                     val scaled = Bitmap.createScaledBitmap(bmp, width, height, true)
                                     // The original bitmap is recycled once the scaled copy exists.
                                     bmp.recycle()
@@ -70,7 +103,7 @@
                     } else if (xobject is i2.a_2) {
                         // Form objects are searched through their own resources with the same
                         // cache and settings.
-                        scaleBitmapsRecursive(map, scale, document, quality, xobject.c())
+                        scaleBitmapsRecursive(map, scale, document, quality, xobject.c(), maxSide)
                     }
                 } catch (e: Exception) {}
             }
@@ -109,7 +142,9 @@
             // receives (1,3), (2,3), (3,3).
             document.C().forEachIndexed { index, page ->
                 callback.invoke(index + 1, pageCount)
-                scaleBitmapsRecursive(imageResourceCache, scale, document, jpegQuality, page.c())
+                scaleBitmapsRecursive(
+                    imageResourceCache, scale, document, jpegQuality, page.c(), maxImageSide
+                )
             }
             
             // outputUri must be non-null here; the document is closed after saving, and the input
